The time range selector always starts with the first row checked, and the only way to change the checked row is a tap. The screen that owns the chart cannot open on another range, for example when it restores a saved choice. It also cannot move the check mark itself later. When that happens, the checked button and the range the chart actually shows can disagree. The owner should be able to say which row starts checked and to select a row from code, either with or without broadcasting the chart time range event. Existing callers and tap behaviour must stay exactly as they are.

Today the adapter keeps the checked row in `lastSelectedPosition`, which is hard-wired to 0. The only place it changes is the radio button's click listener in `ViewHolder`. That listener stores `getAdapterPosition()`, calls `notifyDataSetChanged()` so every row rebinds with `setChecked(lastSelectedPosition==position)`, and posts a `ChartTimeRange` built from `Integer.parseInt` of the row's id. Nothing outside the adapter can read or set the selection. A screen that wants to open on its third range, or move the selection after restoring state, has no way to make the buttons agree with the chart.

I want two small additions. The first is a constructor that takes an initial position. The second is a public way to select a row and to read the current one. The existing one-argument constructor stays and delegates with 0. The chart screen builds the adapter as `new time_range_adapter(getTimes())`, so it keeps exactly today's behaviour: first row checked, no event posted at construction.

For the initial position I only accept values greater than 0 and less than `timeRanges.size()`; anything else leaves the field at 0. Testing `> 0` first has a useful side effect. The default path never calls `size()`, so the one-argument constructor still only stores the list reference, as it does now. No event is posted for the initial position. The caller chose it, so it already knows which range the chart shows, and a broadcast during construction would reach subscribers before the screen is even set up.

For selection from code I considered letting the owner write the field and call `notifyDataSetChanged()` itself. That would spread the "rebind every row or two buttons look checked" rule outside the class. Instead I move the body of the click handler into one private method, `applySelection(position, notifyListeners)`, and the two existing comments move with it. The click calls it with `getAdapterPosition()` and `true`, so a tap still sets the field, rebinds everything and posts the parsed id, in the same order as now. The public `setSelectedPosition(position, notifyListeners)` ignores positions below 0 or at or past the list size, then calls the same method. With `notifyListeners` false only the check mark moves, which suits restoring state. With true it behaves like a tap. `getSelectedPosition()` simply returns the field, so the owner can save it.

I deliberately keep the click path unvalidated. Adding a guard there against `NO_POSITION` would change what a tap does today, and that is not what this work asks for. The bounds check belongs only to the new entry point, where callers pass arbitrary numbers. The `NumberFormatException` comment still holds: both the tap and a notifying `setSelectedPosition` parse the id the same way, and a silent selection never parses it.

Consider a list of three ranges. Today the adapter always checks row 0 first. Tapping row 2 sets the field to 2, rebinds, and posts the id of row 2. With the new constructor and an initial position of 2, row 2 is checked from the start and nothing is posted. An initial position of 3 or of -1 falls back to row 0. `setSelectedPosition(1, false)` checks row 1 with no event, and `getSelectedPosition()` then returns 1. `setSelectedPosition(5, true)` on the same list does nothing at all and posts nothing.

The header comment says a click updates the field. Code can now update it too, so I extend that sentence, and the field's comment now mentions the optional initial position. Tests should cover these cases. The one-argument constructor checks row 0. Out-of-range initial positions fall back to 0. A silent selection posts no `ChartTimeRange`, while a notifying one posts exactly one, carrying the parsed id of the chosen row. Out-of-range selections leave `getSelectedPosition()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the chart's time ranges as a row of radio buttons where just one is checked, and
  * broadcasts the chosen range's id on the EventBus as a ChartTimeRange. The checked row lives in
- * one adapter field. A click updates that field, rebinds every row, then posts the event.
+ * one adapter field. A click updates that field, rebinds every row, then posts the event. The
+ * owning screen may also pick the first checked row, or select a row from code with or without
+ * posting the event.
  */
 package com.MiroVan.xe_app.home.digi.chart.time_range;
 
@@ -22,13 +24,25 @@
 public class time_range_adapter extends RecyclerView.Adapter<time_range_adapter.ViewHolder> {
     private List<datamodel_time_range> timeRanges ;
     /**
-     * Starts at 0, so the first range shows as checked before any click.
+     * Starts at 0 unless another initial position is given, so that range shows as checked
+     * before any click.
      */
     private int lastSelectedPosition = 0;
 
 
     public time_range_adapter(List<datamodel_time_range> timeRanges) {
+        this(timeRanges, 0);
+    }
+
+    /**
+     * Checks the row at initialPosition before any click. No event is posted for it; a position
+     * outside the list falls back to the first row.
+     */
+    public time_range_adapter(List<datamodel_time_range> timeRanges, int initialPosition) {
         this.timeRanges = timeRanges;
+        if (initialPosition > 0 && initialPosition < timeRanges.size()) {
+            this.lastSelectedPosition = initialPosition;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -40,13 +54,7 @@
             selectionState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebinding all rows clears the old check mark; without it two buttons could
-                    // show as checked.
-                    lastSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                    // The id is stored as a string and parsed here, so a non-numeric id throws
-                    // NumberFormatException.
-                    EventBus.getDefault().post(new ChartTimeRange(Integer.parseInt(timeRanges.get(lastSelectedPosition).getId())));
+                    applySelection(getAdapterPosition(), true);
                 }
             });
         }
@@ -69,4 +77,34 @@
     public int getItemCount() {
         return timeRanges.size();
     }
+
+    /**
+     * Returns the position of the checked row.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Checks the row at position as if it were clicked. With notifyListeners false only the
+     * check mark moves and no ChartTimeRange is posted. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListeners) {
+        if (position < 0 || position >= timeRanges.size()) {
+            return;
+        }
+        applySelection(position, notifyListeners);
+    }
+
+    private void applySelection(int position, boolean notifyListeners) {
+        // Rebinding all rows clears the old check mark; without it two buttons could
+        // show as checked.
+        lastSelectedPosition = position;
+        notifyDataSetChanged();
+        if (notifyListeners) {
+            // The id is stored as a string and parsed here, so a non-numeric id throws
+            // NumberFormatException.
+            EventBus.getDefault().post(new ChartTimeRange(Integer.parseInt(timeRanges.get(lastSelectedPosition).getId())));
+        }
+    }
 }
